Reading a preference crashes when the key holds a value of another non-string type, for example an Int under a Long property or a number under a String property. Only values stored as strings are recovered today. Such a read should give the equivalent value when the stored one converts to the property's type, and the property's default otherwise, so that one mismatched entry cannot bring down the app.

Each numeric or boolean branch tries its typed getter, and when SharedPreferences throws on a type mismatch, the catch block calls getString on the same key. That second call is typed as well. It succeeds only when the entry really is a string; for an Int, Long, Float, Boolean or string set it throws a ClassCastException of its own, and nothing around it catches that. The String branch is weaker still, because its single getString call has no fallback at all. So the recovery covers one kind of mismatch and crashes on the others.

The callers declare Long, Float, Int, Boolean and String properties, so each of these branches is in use. A mismatch probably arises when a property changes type between releases, or when other code writes the same key with another putter. Take last_click_banner, a Long property with default 0L, and suppose the key holds the Int 12. At present getLong throws, getString throws too, and the read fails. With the new lines the fallback obtains the text "12", toLongOrNull parses it, and the property reads 12L. Likewise filePrefix over a stored Int 7 throws today and will read "7".

I want the fallback to fetch the entry without declaring a type, and preferences.all does that: the map hands back whatever object is stored. Chaining the other typed getters inside each catch would need several nested attempts per branch. Going through text keeps the parsers that are already there, so a stored "12" still reads as 12 for an Int property. The map may be a copy of all entries, which is a cost I accept because it is built only after a typed getter has thrown.

Text also gives sensible limits. A Long too large for an Int fails toIntOrNull and yields the default instead of a truncated number, and a Float 1.0 under an Int property becomes "1.0", which does not parse as an Int and yields the default as well. A string set has no single-value form, so the helper returns null for it and the default applies. Boolean needs separate care: toBoolean turns any text other than a case-insensitive "true" into false, so a stored number would silently read as false even where the default is true. That branch therefore accepts only an actual string and otherwise returns defaultValue. The two comments that describe the fallback have to follow the new behaviour.

Tests should pin an Int read through a Long, a Float and a Double property, a number read through a String property, an oversized Long and a fractional Float under an Int property, and a number under a Boolean property whose default is true. A string set under a numeric property should give the default. The string cases deserve a check too: "12" under Int gives 12, "abc" under Int gives the default, and "yes" under Boolean still gives false.

@@ -30,16 +30,22 @@
         }
 
         // If the stored type differs from what the typed getter expects, SharedPreferences throws,
-        // and each numeric or boolean branch retries the value as a string and parses it, using
-        // defaultValue when parsing fails. Example: "12" stored as a string reads as 12 for an Int
-        // property.
+        // and the branch converts whatever is stored through its text form, using defaultValue when
+        // that fails. Example: 12 stored as an Int, or "12" as a string, reads as 12L for a Long
+        // property. Boolean converts from strings only.
         return when (valueClass) {
-            String::class.java -> preferences.getString(key, defaultValue as String?) as T
+            String::class.java -> {
+                try {
+                    preferences.getString(key, defaultValue as String?) as T
+                } catch (e: Exception) {
+                    storedText() as? T ?: defaultValue
+                }
+            }
             Int::class.javaObjectType -> {
                 try {
                     preferences.getInt(key, (defaultValue as Int?) ?: -1) as T
                 } catch (e: Exception) {
-                    preferences.getString(key, null)?.toIntOrNull() as? T ?: defaultValue
+                    storedText()?.toIntOrNull() as? T ?: defaultValue
                 }
             }
             Boolean::class.javaObjectType -> {
@@ -47,22 +53,22 @@
                     preferences.getBoolean(key, (defaultValue as Boolean?) ?: false) as T
                 } catch (e: Exception) {
                     // toBoolean turns any string other than a case-insensitive "true" into false,
-                    // so this branch returns defaultValue only when the string is absent.
-                    preferences.getString(key, null)?.toBoolean() as? T ?: defaultValue
+                    // so this branch returns defaultValue only when no string is stored.
+                    (preferences.all[key] as? String)?.toBoolean() as? T ?: defaultValue
                 }
             }
             Long::class.javaObjectType -> {
                 try {
                     preferences.getLong(key, (defaultValue as Long?) ?: -1L) as T
                 } catch (e: Exception) {
-                    preferences.getString(key, null)?.toLongOrNull() as? T ?: defaultValue
+                    storedText()?.toLongOrNull() as? T ?: defaultValue
                 }
             }
             Float::class.javaObjectType -> {
                 try {
                     preferences.getFloat(key, (defaultValue as Float?) ?: -1f) as T
                 } catch (e: Exception) {
-                    preferences.getString(key, null)?.let {
+                    storedText()?.let {
                         it.toFloatOrNull() as? T
                     } ?: defaultValue
                 }
@@ -73,12 +79,22 @@
                     // Double default is narrowed to Float the same way.
                     preferences.getFloat(key, (defaultValue as Double?)?.toFloat() ?: -1f).toDouble() as T
                 } catch (e: Exception) {
-                    preferences.getString(key, null)?.toDoubleOrNull() as? T ?: defaultValue
+                    storedText()?.toDoubleOrNull() as? T ?: defaultValue
                 }
             }
             else -> null
         }
     }
+
+    /**
+     * The stored value as text, whichever single-value type it was written with; null for a string
+     * set, which has no such form.
+     */
+    private fun storedText(): String? =
+        when (val stored = preferences.all[key]) {
+            is String, is Number, is Boolean -> stored.toString()
+            else -> null
+        }
 
     /**
      * A null value removes the key, so the next read returns null; a value of any type not listed
